The shop album grid always shows two photos per row, whatever the screen. On a tablet or a phone held sideways each photo becomes very wide and only a few fit at once, so browsing an album means a lot of scrolling. When the album opens on a wider screen it should fit more photos per row, with even gaps. Ordinary portrait phones must keep two per row.

The column count is a constant, COLUMN, equal to 2, and createView hands it to both the GridLayoutManager and the GridSpacingItemDecoration. Nothing there looks at the space available. Two columns suit a portrait phone, but on a window 800dp wide each column takes about 400dp, so a photo cell becomes wider than a whole small phone. The cause is simply that a value chosen for one screen shape applies to all of them.

I want the count to follow from the width, with two as the floor. The configuration already reports the current window width in dp as screenWidthDp, and the existing SPACING constant is in dp too, so a minimum cell width in dp fits the way this class expresses sizes. Dividing the width by 200 and taking the larger of that and 2 gives the count. Integer division rounds down, so a column is added only once every column can have at least 200dp, counting its share of the gaps. Simply raising the constant would squeeze photos on phones, and a rule based on orientation alone would miss a tablet held upright.

Some values show the effect. At 360dp the division gives 1, the floor lifts it to 2, and the grid is as it is today. At 411dp it gives 2, again unchanged. At 600dp today's code gives two columns of about 300dp, while the new rule gives three of about 200dp. At 800dp it gives four instead of two. If the width is reported as undefined, which the platform represents as 0, the floor still yields two columns, so no separate case is needed.

The layout manager and the decoration have to receive the same number, since the decoration is told the column count in order to share out the gaps. I therefore compute it once into a local and pass it to both. The constant is then only a lower bound, so it deserves a name that says so, and the comments that promise two per row need to describe the new rule. Callers create the fragment with just a rid and an act, and that remains enough.

Two limits are worth keeping in mind. The count is settled when the view is built, so if the hosting activity handles rotation itself without recreating the view, the grid keeps the count it opened with; that matches the aim of choosing it on opening. Also, ShopPhotoListAdapter receives the activity and may size its images from the screen width on the assumption of two columns; that still has to be checked on a wide device. A test should pin 360dp to two columns, the step from 599dp, which stays at two, to 600dp, which gives three, and that the layout manager's span count is the one given to the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of album photos for the given rid and act, fetched with a GET to
+ * Shows a grid of album photos for the given rid and act, with two columns or more depending on
+ * the width available when the view is created. The photos are fetched with a GET to
  * appnew_agent/myshop. onCreate reads the two values from the arguments set by newInstance.
  * createView builds the grid and adapter and then starts the request, and initData refills
  * albumBeanList from the response's albumlist array. Tapping a photo opens
@@ -49,7 +50,16 @@
      */
     private String rid, act;
 
-    private static final int COLUMN = 2;
+    /**
+     * Fewest columns the grid ever has; narrow screens such as portrait phones get exactly this
+     * many.
+     */
+    private static final int MIN_COLUMN = 2;
+    /**
+     * Width in dp that each column must have, its share of the gaps included, before the grid
+     * goes beyond MIN_COLUMN.
+     */
+    private static final int MIN_COLUMN_WIDTH = 200;
     /**
      * Gap between cells in dp, converted to pixels with dip2px before use.
      */
@@ -132,9 +142,15 @@
         root = LayoutInflater.from(getActivity()).inflate(R.layout.esf_fragment_personal_shop_album, null, false);
         rv_img = (RecyclerView) root.findViewById(R.id.shop_photo_rv);
 
-        // COLUMN spans lay the items out two per row, scrolling vertically, in normal order.
-        rv_img.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN, GridLayoutManager.VERTICAL, false));
-        rv_img.addItemDecoration(new GridSpacingItemDecoration(COLUMN, DisplayUtils.dip2px(getActivity(), SPACING), true));
+        // As many columns as fit at MIN_COLUMN_WIDTH each, but never fewer than MIN_COLUMN. An
+        // undefined screen width is 0 and so also ends up at MIN_COLUMN.
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int column = Math.max(MIN_COLUMN, screenWidthDp / MIN_COLUMN_WIDTH);
+
+        // The items are laid out column per row, scrolling vertically, in normal order. The
+        // decoration must get the same count as the layout manager to space the cells evenly.
+        rv_img.setLayoutManager(new GridLayoutManager(getActivity(), column, GridLayoutManager.VERTICAL, false));
+        rv_img.addItemDecoration(new GridSpacingItemDecoration(column, DisplayUtils.dip2px(getActivity(), SPACING), true));
         adapter = new ShopPhotoListAdapter(getActivity(), albumBeanList);
         rv_img.setAdapter(adapter);
 
